Events that arrive for a type nobody has registered for are dropped without trace. When the waiter reports `STARTED` or `ERROR` and nobody listens for those types, or a sender uses a type that is not padded exactly as registered, the event simply disappears. The only sign is a loop over the listener keys that does nothing.

We want a way to register one catch-all listener that receives every event with no listener of its own. That listener must be able to tell which event type each event carries. Existing per-type registration and delivery must behave exactly as today.

Today `receiveEvent` looks up the listener for the exact event type string in the `listeners` Hashtable. If it finds one, it builds an `ExternalEvent` and hands it over. If it finds none, it enters an else branch that enumerates `listeners.keys()` and assigns each key to a local `key` that is never read. That branch has no effect at all, and the event is silently lost.

This happens in several realistic cases. The waiter sends `EVENT_TYPE_STARTED` with null data and `EVENT_TYPE_ERROR` with a message. If no component registers for those two types, neither a start nor an error is ever observed. The same happens when a sender emits an unpadded type such as "H7TEST". `addListener` only accepts 10-character types and the lookup is an exact match, so the unpadded type never finds the listener registered as "H7TEST    ". The empty loop looks like the start of some attempt to deal with unmatched types that was never finished.

My plan is a single JVM-wide default listener that receives every event whose type has no entry in the table. It fits the existing model, which already has one waiter and one listener table per JVM, with each type mapping to at most one listener. I add a private static `volatile` field `defaultListener` next to `listeners`, and I reword the comment above them so it says that unmatched events go to the default listener when one is set.

I considered making `listeners` hold several listeners per type and broadcasting. That would change documented behaviour: `addListener` explicitly says a second listener replaces the first, and `TWGRas` probably relies on removing and re-adding its own entry. I also considered a wildcard key inside the Hashtable. That would collide with the rule that keys are exactly 10 characters, and a listener stored under an ordinary-looking key could be picked up by a real event type. A separate field keeps the table and its contract untouched.

Registration goes through three static methods. `setDefaultListener` installs a listener, or clears it when given null, and returns the previous one so a caller can restore it. `getDefaultListener` reports the current one. `removeDefaultListener(listener)` clears the field only if it still holds that listener, which mirrors how `removeListener` uses the two-argument `Hashtable.remove`. `setDefaultListener` and `removeDefaultListener` are `static synchronized`, so the compare-and-clear cannot interleave with a set. The field is `volatile`, so `receiveEvent`, which runs on the waiter's thread, sees updates without taking the lock.

`receiveEvent` reads the field into a local. If the local is non-null, it builds the event with the same constructor arguments as the matched path and passes it on. Reading into a local means a concurrent `removeDefaultListener` cannot leave a null between the check and the call. The matched path is unchanged, so a registered listener still wins and the default listener never sees that type.

A catch-all listener needs to know which type it got. Today the type is only reachable through `getSource()`, which returns `Object`. I add `getEventType()`, which returns `getSource()` cast to `String`. Both constructors pass the type string to `super`, so the cast is always safe. Existing callers only use `getData()`, so nothing they rely on changes.

Once the loop is gone, `Enumeration` is unused. I drop its import and keep `EventObject` and `Hashtable`, both still in use.

There is one behavioural edge I want to state plainly. Without any listener, the present code never constructs an event, so a bad offset or length is never checked and nothing throws. With a default listener installed, such an event is now constructed, and `System.arraycopy` throws for an offset or length outside the array. That matches what happens today when a specific listener is registered. The constructor comment already says out-of-range values throw from arraycopy. With no default listener set, unmatched events are still dropped without building anything, so existing setups behave exactly as before.

Example one: "H7TEST    " is registered and `receiveEvent("H7OTHER   ", bytes of "abc", 0, 3)` arrives. Today the lookup returns null, the else loop walks the single key "H7TEST    ", and nothing else happens. Afterwards, with a default listener set, that listener receives an event whose `getEventType()` is "H7OTHER   " and whose `getData()` is the three bytes a, b, c. The "H7TEST    " listener receives nothing, as before.

Example two: `receiveEvent(EVENT_TYPE_STARTED, null, 0, 0)` arrives with only a default listener set. Today it is dropped. Afterwards the default listener gets an event with `getEventType()` equal to "STARTED   ". Because the length is 0, the constructor skips the copy, so `getData()` returns null and the null array is never touched.

Tests should pin down several things:
- An unmatched type reaches the default listener with the right type and data.
- A matched type goes only to its own listener.
- `removeDefaultListener` with a different listener leaves the current one in place, while the same listener clears it.
- `setDefaultListener` returns the previous listener.
- After clearing, unmatched events are dropped again.

Tests must reset the default listener afterwards, because the field is static and would otherwise leak between tests, just as entries in `listeners` already can.

@@ -2,7 +2,6 @@
 
 import com.syrerio.twg.libs.TWGEnvironment;
 
-import java.util.Enumeration;
 import java.util.EventObject;
 import java.util.Hashtable;
 
@@ -56,13 +55,30 @@
 		return data;
 	}
 
+	/**
+	 * Returns the 10 character event type this event was created with. This is the same
+	 * object as getSource(), typed as a String, so a listener that receives several types
+	 * (such as the default listener) can tell them apart.
+	 *
+	 * @return the event type string.
+	 */
+	public String getEventType() {
+		return (String) getSource();
+	}
+
     /**
      * There is one waiter and one listener table for the whole JVM. Each event type maps to at
-     * most one listener.
+     * most one listener. Events whose type has no listener in the table go to the default
+     * listener, if one is set.
      */
     static public ExternalEventWaiter eventWaiter;
 	
     static public Hashtable listeners = new Hashtable();
+
+    /**
+     * Receives every event whose type has no entry in listeners. Null when none is set.
+     */
+    static private volatile ExternalEventListener defaultListener;
 
     
     static public void start(String queueName) 
@@ -105,6 +121,38 @@
 	    // The entry is removed only if the type still maps to this listener.
 	    listeners.remove(eventType, listener);
     }
+
+    /**
+     * Set the listener that receives every event whose type has no listener of its own.
+     * Passing null clears it. A listener registered for a specific type still takes
+     * precedence for that type.
+     *
+     * @param listener  the default listener, or null for none.
+     * @return the previous default listener, or null if there was none.
+     */
+    static synchronized public ExternalEventListener setDefaultListener(ExternalEventListener listener) {
+    	ExternalEventListener previous = defaultListener;
+    	defaultListener = listener;
+    	return previous;
+    }
+
+    /**
+     * @return the current default listener, or null if none is set.
+     */
+    static public ExternalEventListener getDefaultListener() {
+    	return defaultListener;
+    }
+
+    /**
+     * Clear the default listener, but only if it is still the given listener.
+     *
+     * @param listener  the listener to remove.
+     */
+    static synchronized public void removeDefaultListener(ExternalEventListener listener) {
+    	if (defaultListener == listener) {
+    		defaultListener = null;
+    	}
+    }
     
     static public void receiveEvent(String eventType, byte[] data, int offset, int length) {
     	// The lookup is an exact match on the padded 10-character type.
@@ -113,11 +161,11 @@
     		listener.receiveExternalEvent(new ExternalEvent(eventType, data, offset, length));
     	}
     	else {
-    		Enumeration enumeration = listeners.keys();
-    		String key;
-    		while (enumeration.hasMoreElements()) {
-    			key = (String) enumeration.nextElement();
-     		}
+    		// No listener for this exact type; hand the event to the default listener, if any.
+    		ExternalEventListener fallback = defaultListener;
+    		if (fallback != null) {
+    			fallback.receiveExternalEvent(new ExternalEvent(eventType, data, offset, length));
+    		}
     	}
     }
 }
